Every navigation block in NavigationActions pops back to the "splash" route inclusively, so the splash entry is always removed from the back stack. There is no ready-made block for going back to splash while keeping that entry, for flows that return to it and still need it underneath. Callers have to write their own lambda for this. That duplicates the pairing logic and bypasses these shared singletons. Add a matching pair of blocks that pops up to "splash" without including it. Also give callers a simple way to choose between the removing and the keeping variant.

Today the class is a small dispatcher over `routeIndex`. Indexes 0, 2 and 4 treat the receiver as a `PopUpToBuilder` and set `inclusive = true`. Indexes 1, 3 and 5, and anything else that falls into the default branches, treat the receiver as a `NavOptionsBuilder`. They call `popUpTo("splash", ...)` with one of the three even singletons. Every option block here therefore ends the same way: the back stack is popped up to and including the splash entry. The comment on `popUpToRoot` says this outright: all three branches do the same thing.

So the gap is a missing variant. A screen that wants to unwind to splash and keep splash as the bottom entry cannot use any of these singletons. It needs its own lambda that calls `popUpTo` with a block leaving `inclusive` false. That pulls the "splash" route and the pairing of outer and inner blocks out of this class. It is also probably why the class exists in the first place: one place that knows how these option blocks are built.

I want a fourth pair that follows the existing layout. Index 6 is the inner block. It is invoked with a `PopUpToBuilder` and sets `inclusive = false`. Index 7 is the outer block. It is invoked with a `NavOptionsBuilder` and calls `popUpTo("splash", POP_UP_TO_SPLASH_KEEP)`. The even/odd convention the header comment describes then stays intact. Each odd singleton pairs with the even singleton just before it, and the only difference is the inclusive flag.

One alternative is a field on the instance that holds the inclusive flag, with the switches dropped. That would be a larger restructuring of a class whose whole shape is index-based dispatch. It would also change how every existing singleton is built. Another alternative is a setter or parameter on `navigateToSplash`, but these are shared `public static final` lambdas and must stay stateless. Adding two more indexes keeps every current path byte-for-byte the same and fits how the class is already read.

Indexes alone are awkward to pick from at a call site. So I also add a small static helper that returns `NAVIGATE_SPLASH` or `NAVIGATE_SPLASH_KEEP` from a boolean. A caller deciding at runtime whether splash should survive can then pass the result straight to `navigate`. It does not need to know about indexes or the inner blocks. The helper returns the existing primary splash singleton for the removing case, not the `_ALT` or `ROOT` ones. Those are equivalent today, and `NAVIGATE_SPLASH` is the obvious default.

In `invoke`, index 6 has to join the cases that cast to `PopUpToBuilder`, and index 7 has to join the ones that cast to `NavOptionsBuilder`. Index 7 would reach the default anyway, but listing it keeps the switch readable. The comment there currently says "Even indexes expect an PopUpToBuilder". That is already loose, because an index like 8 goes to the default and is cast to `NavOptionsBuilder`. I rewrite it to name the exact indexes 0, 2, 4 and 6.

In `popUpToRoot`, a `case 6` sets `builder.inclusive = false` after the same `checkNotNullParameter` call the other branches make. I set the flag explicitly rather than leaving it untouched. The block reads as a deliberate choice, and it does not depend on whatever default the builder starts with. The method comment claiming all branches are identical becomes false, so it has to say that only the keep variant differs.

In `navigateToSplash`, the route switch gets a `case 7` that also yields "splash". The comment "Every index resolves to the same route string" stays true. The second switch gets a `case 7` that passes `POP_UP_TO_SPLASH_KEEP`. The comment on the default branch currently uses 7 as its example of a stray index that ends up pairing with `POP_UP_TO_ROOT`. That example stops being true. It becomes "any index other than 1, 3 and 7 (for example 9)".

Here is a concrete example. Under the present lines, `new NavigationActions(7).invoke(navOptionsBuilder)` falls through to the default of both switches and calls `popUpTo("splash", POP_UP_TO_ROOT)`. The inner block then sets `inclusive = true`, so splash is removed. Under the new lines, `NAVIGATE_SPLASH_KEEP.invoke(navOptionsBuilder)` calls `popUpTo("splash", POP_UP_TO_SPLASH_KEEP)`. That inner block sets `inclusive = false`, so everything above splash is popped and splash stays. `NAVIGATE_SPLASH.invoke(...)` still calls `popUpTo("splash", POP_UP_TO_SPLASH)` with `inclusive = true`, exactly as before.

This is a behaviour change for anyone constructing raw indexes 6 or 7 through the public constructor. Today index 6 is cast to `NavOptionsBuilder` and behaves like `NAVIGATE_ROOT`. With the change it expects a `PopUpToBuilder`, so passing a `NavOptionsBuilder` would throw `ClassCastException`. Today index 7 pops splash inclusively, and with the change it keeps splash. I know of no caller that builds these instances directly rather than using the singletons, but that still has to be checked. The existing names and indexes 0 to 5 are untouched.

The `routeIndex` javadoc says 0 to 5 for the shown singletons, and that becomes 0 to 7. The header comment and class javadoc both say the even block sets inclusive. They need to mention that the pair at 6 and 7 clears it instead. Other than these comments, nothing in the existing branches changes.

A test should pin down a few things. `POP_UP_TO_SPLASH_KEEP` applied to a `PopUpToBuilder` leaves `inclusive` false, while `POP_UP_TO_SPLASH` still leaves it true. `NAVIGATE_SPLASH_KEEP` applied to a `NavOptionsBuilder` produces options that pop up to "splash" non-inclusively. The flag helper returns the keep singleton for true and `NAVIGATE_SPLASH` for false. Invoking `NAVIGATE_SPLASH_KEEP` with a `PopUpToBuilder` throws `ClassCastException`, just as the other odd singletons do. A regression check on `NAVIGATE_ROOT` confirms that index 5 still pairs with `POP_UP_TO_ROOT` and pops inclusively.

@@ -2,8 +2,9 @@
  * Supplies the option blocks for navigating back to the "splash" route. Each odd-index singleton
  * configures a NavOptionsBuilder by calling popUpTo with route "splash" and the even-index
  * singleton just before it. That even block sets inclusive on the PopUpToBuilder, so the splash
- * entry itself is removed as well. invoke picks the path from routeIndex and casts the receiver to
- * match.
+ * entry itself is removed as well, except for the pair at indexes 6 and 7, whose even block clears
+ * inclusive so the splash entry stays on the back stack. invoke picks the path from routeIndex and
+ * casts the receiver to match.
  */
 package app.deeplink;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation option lambdas. Even indexes mark a popUpTo as inclusive; odd indexes
- * call route("splash", ...) with the lambda of the preceding even index.
+ * Navigation option lambdas. Indexes 0, 2 and 4 mark a popUpTo as inclusive and index 6 marks it
+ * as not inclusive; odd indexes call route("splash", ...) with the lambda of the preceding even
+ * index.
  */
 public final class NavigationActions extends Lambda implements Function1 {
 
@@ -30,28 +32,40 @@
     public static final NavigationActions NAVIGATE_SPLASH_ALT   = new NavigationActions(3);
     public static final NavigationActions POP_UP_TO_ROOT         = new NavigationActions(4);
     public static final NavigationActions NAVIGATE_ROOT          = new NavigationActions(5);
+    public static final NavigationActions POP_UP_TO_SPLASH_KEEP  = new NavigationActions(6);
+    public static final NavigationActions NAVIGATE_SPLASH_KEEP   = new NavigationActions(7);
 
     /**
-     * Set at construction, 0 to 5 for the shown singletons; it fixes both the receiver type invoke
+     * Set at construction, 0 to 7 for the shown singletons; it fixes both the receiver type invoke
      * expects and which popUpTo block is used.
      */
     public final int routeIndex;
 
     public NavigationActions(int index) { super(1); this.routeIndex = index; }
 
+    /**
+     * Returns the navigate block that pops back to "splash": NAVIGATE_SPLASH_KEEP when the splash
+     * entry should stay on the back stack, NAVIGATE_SPLASH when it should be removed as well.
+     */
+    public static NavigationActions forSplash(boolean keepSplash) {
+        return keepSplash ? NAVIGATE_SPLASH_KEEP : NAVIGATE_SPLASH;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
-        // Even indexes expect an PopUpToBuilder; odd and any other index expect a NavOptionsBuilder, and
-        // a mismatched receiver throws ClassCastException.
+        // Indexes 0, 2, 4 and 6 expect a PopUpToBuilder; odd and any other index expect a
+        // NavOptionsBuilder, and a mismatched receiver throws ClassCastException.
         switch (this.routeIndex) {
             case 0:
             case 2:
             case 4:
+            case 6:
                 this.popUpToRoot((PopUpToBuilder) receiver);
                 return Unit.INSTANCE;
             case 1:
             case 3:
             case 5:
+            case 7:
             default:
                 this.navigateToSplash((NavOptionsBuilder) receiver);
                 return Unit.INSTANCE;
@@ -59,8 +73,8 @@
     }
 
     /**
-     * After the null check on the receiver, all three branches do the same thing: the popped-to
-     * entry is included in the pop.
+     * After the null check on the receiver, every branch except POP_UP_TO_SPLASH_KEEP includes the
+     * popped-to entry in the pop; POP_UP_TO_SPLASH_KEEP leaves it on the back stack.
      */
     public final void popUpToRoot(PopUpToBuilder builder) {
         switch (this.routeIndex) {
@@ -71,6 +85,10 @@
             case 2: // POP_UP_TO_SPLASH_ALT
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
                 builder.inclusive = true;
+                break;
+            case 6: // POP_UP_TO_SPLASH_KEEP
+                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+                builder.inclusive = false;
                 break;
             default: // POP_UP_TO_ROOT
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
@@ -85,6 +103,7 @@
         switch (this.routeIndex) {
             case 1: route = "splash"; break;
             case 3: route = "splash"; break;
+            case 7: route = "splash"; break;
             default: route = "splash"; break;
         }
         switch (this.routeIndex) {
@@ -98,8 +117,13 @@
                 builder.popUpTo(route, POP_UP_TO_SPLASH_ALT);
                 break;
             }
-            // Index 5, and any index other than 1 and 3 (for example 7, which reaches here through
-            // invoke's default), pairs with POP_UP_TO_ROOT.
+            case 7: {
+                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                builder.popUpTo(route, POP_UP_TO_SPLASH_KEEP);
+                break;
+            }
+            // Index 5, and any index other than 1, 3 and 7 (for example 9, which reaches here
+            // through invoke's default), pairs with POP_UP_TO_ROOT.
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo(route, POP_UP_TO_ROOT);
